When a client request gets no response from one remote address, or sending to it fails, the transaction moves on to the next address. Two things go wrong there. A CANCEL the user has already ordered is forgotten, so a cancelled call still goes out to another address. Also, if the request cannot be started on that next address, the transaction gives up although others may be left. A cancelled request must end with the usual timeout or error callback, and an address that fails to start must be skipped. The last failure is reported once, on a terminated transaction.

The move to another remote address exists twice today, once in transportError and once in the TRYING branch of timeoutCallback. Both set TERMINATED, take the transaction out of the table, ask searchRoundUsableRemoteAddress for another address, call resetState and then startInitialRequestTransmission. The copies differ only in the substate, the log text and the callback used when the move fails. Whatever I correct in one I have to correct in the other, so the duplication is part of the problem.

The first fault is the lost CANCEL. When sendCancel runs before any provisional response, it only sets cancelState to CANCEL_WILL_BE_SEND and leaves the sending for later. Neither failover condition looks at that value; both test only wasResponse and the address search. After that, resetState puts cancelState back to CANCEL_HAS_NOT_ORDERED, so the order is gone before the request leaves again.

Take an INVITE with addresses A and B, where the user hangs up while A is silent. The timeout arrives with state TRYING, wasResponse false and cancelState CANCEL_WILL_BE_SEND. The present lines find B, wipe the order and start the request on B. If B answers 180, nothing remembers that a CANCEL was wanted, and the remote phone rings for a call the user has abandoned. With the new condition B is never contacted, and the callbacks get responseTimeout.

The second fault is in the catch blocks. If startInitialRequestTransmission throws on the next address, transportError passes the exception straight to the callbacks and timeoutCallback reports a response timeout. Neither asks for another address. With A, B and C, where A times out and B throws on start, C is never tried. Yet a failure that arrives later, through the error method or the timer, does lead to a further search. The outcome depends on how the failure surfaces, which makes no sense to a caller.

The same catch blocks leave the failed attempt as it is. By then resetState has set CREATED, and the start may have got further before throwing. If it already moved to TRYING and armed the timeout, the timer probably fires later, finds a state not above TRYING and runs the whole branch again. The callbacks would then hear about a transaction they were already told has failed. So a failed start has to be terminated the same way as a failed attempt.

I put the whole move into one private method, switchToNextRemoteAddress, which takes the substate for the abandoned attempt and returns whether the request was started again. It terminates the current attempt, then loops while no response has come, no CANCEL is ordered and the search yields an address. Each turn resets the state and starts; a normal return ends the loop with true, and an exception terminates that attempt and asks for the next address.

An alternative is to keep the order and still contact B, sending the CANCEL once B gives a provisional response. That respects the order, but it makes a second phone ring only to silence it. It can also fail outright if B answers with a final response first. Since A never answered, there is nothing at B to cancel, and ending the transaction is the result the user asked for. The application already handles timeout and transport error callbacks, so no new callback is needed.

I still stop resetState from touching cancelState. transportError is not synchronized, while sendCancel is, so an order can arrive between the loop condition and the reset. With the assignment gone, such an order survives into the next attempt and is sent on its first provisional response. No stale value can leak through: failover requires that no response was received, and a CANCEL goes out only after a provisional one, so the value is either not ordered or ordered.

The loop checks cancelState on every turn and not just on entry. preSend belongs to the application and runs at each start, so it could order a CANCEL and then the start could throw. The next turn sees the order and stops. When preSend merely returns false, startInitialRequestTransmission returns normally, and I treat that as started. That matches the present lines, which make no callback when the start returns without an exception.

Removing a failed attempt from the table needs some care. One reason a start can throw is that another transaction already holds the same id; in that case this one was never added, and removing it by id could evict the other. The state tells the two cases apart, because it stays CREATED until the transaction is in the table. terminateAttempt reads the state first, always sets TERMINATED, and calls removeTransaction only if the state was past CREATED.

The error handed to the callbacks must match what happens today in the simple cases. With no further address it is the original errorDescription, and with one further address that throws it is that exception. With several it becomes the last one. I keep it in a field, lastFailure, instead of returning a Throwable, because null as a success marker would swallow the callback if someone passed a null description. The field is transient, so the serialized form of the transaction does not change.

Going back to A, B and C with B throwing: under the new lines A is terminated with RESPONSE_TIMEOUT, B is tried, its exception is logged and B is terminated with the same substate, then C is started and no timeout or error callback fires. If C throws as well, the search ends and responseTimeout is called exactly once, with the transaction in TERMINATED. Passing the substate in keeps RESPONSE_TIMEOUT for the timeout path, so a callback that inspects it sees a reason that fits.

The loop relies on searchRoundUsableRemoteAddress returning false once it has gone round to startRemoteAddressIndex. The repeated timeouts of today rely on the same thing, so I take it as given, though it deserves a look in TransportInfo. What also still has to be checked is whether a send can both report an error through transportError and throw, since that would run the failover inside itself. I leave the locking alone; making transportError synchronized could introduce lock ordering trouble with the transport threads.

A test should use a callback recorder and a transport whose addresses can be silent or throw. It should pin down that a CANCEL ordered before a timeout on A gives one responseTimeout and nothing sent to B, and that the same order followed by a transport error gives one transportError. It should check that B throwing leads to C, and that B and C both throwing report C's exception once with the state TERMINATED. Dialog sets itself as callbacks and calls sendCancel, so a hang-up during failover is worth one case at that level too.

@@ -63,6 +63,7 @@
         /**
          * The CANCEL has not been sent yet, but is ordered.
          * It is sent as soon as a provisional response is received.
+         * If there is no response at all, the request is not sent to other remote addresses.
          */
         CANCEL_WILL_BE_SEND,
         CANCEL_HAS_SENT
@@ -79,6 +80,10 @@
 
     // index of the remote address used in the first try.
     int startRemoteAddressIndex;
+
+    // error of the last failed attempt to send the request;
+    // it is reported when there is no remote address to try.
+    transient Throwable lastFailure;
 
     //--- Final responses, one per To-tag.
     //    The user(application) can use these data.
@@ -183,7 +188,7 @@
         // need only in start of the transactions, that were not sent
         setState(TransactionState.CREATED, ClientSubstate.INIT);
         wasResponse = false;
-        cancelState = CancelState.CANCEL_HAS_NOT_ORDERED;
+        // cancelState is kept: the CANCEL, ordered by the user, must not be lost
         wasProceedingTimeout = false;
 
         responsesTable = new ArrayList();
@@ -511,26 +516,10 @@
      */
     @Override
     public void transportError(Throwable errorDescription) {
-        setState(TransactionState.TERMINATED, ClientSubstate.TRANSPORT_ERROR);
-        TransactionManager.removeTransaction(this);
-
-        if (!wasResponse && initialRequestTI.searchRoundUsableRemoteAddress(startRemoteAddressIndex)) {
-            if (Log.isLoggable("Transaction", Log.DEBUG)) {
-                Log.d("Transaction", toString(false) + "Rebuild transaction with next remote address:" + initialRequestTI);
-            }
-            // throw out all changes, done after sent.
-            resetState();
-            try {
-                startInitialRequestTransmission();
-            }
-            catch (Throwable e) {
-                Log.e("Transaction", "Can't switch to next remote address", e);
-                callbacks.transportError(this, e);
-            }
-
-        } else {
+        lastFailure = errorDescription;
+        if (!switchToNextRemoteAddress(ClientSubstate.TRANSPORT_ERROR)) {
             Log.e("Transaction", toString(false) + " transport error");
-            callbacks.transportError(this, errorDescription);
+            callbacks.transportError(this, lastFailure);
         }
     }
 
@@ -545,24 +534,7 @@
     void timeoutCallback() {
 
         if (state.ordinal() <= TransactionState.TRYING.ordinal()) {
-            setState(TransactionState.TERMINATED, ClientSubstate.RESPONSE_TIMEOUT);
-            TransactionManager.removeTransaction(this);
-
-            if (!wasResponse && initialRequestTI.searchRoundUsableRemoteAddress(startRemoteAddressIndex)) {
-                if (Log.isLoggable("Transaction", Log.DEBUG)) {
-                    Log.d("Transaction", toString(false) + " - Rebuild transaction with next remote address: " + initialRequestTI);
-                }
-                // throw out all changes, done after sending.
-                resetState();
-                try {
-                    startInitialRequestTransmission();
-                }
-                catch (Throwable e) {
-                    Log.e("Transaction", "Can't switch to next remote address", e);
-                    callbacks.responseTimeout(this);
-                }
-
-            } else {
+            if (!switchToNextRemoteAddress(ClientSubstate.RESPONSE_TIMEOUT)) {
                 if (Log.isLoggable("Transaction", Log.WARN)) {
                     Log.w("Transaction", toString(false) + " response timeout");
                 }
@@ -684,6 +656,8 @@
      * This method sends CANCEL request for this transaction.
      * Before a provisional response the CANCEL is only ordered and is sent
      * when a provisional response comes. After a final response nothing happens.
+     * If no response comes from the current remote address, the request is not sent
+     * to the next one: the callbacks are notified about the timeout or the error.
      * If CANCEL was already ordered or sent - method returns immediate
      *
      * @throws SipException if cancel transaction can not be created.
@@ -731,6 +705,55 @@
         return startRemoteAddressIndex == initialRequestTI.getCurrentRemoteAddressIndex();
     }
 
+    /**
+     * Terminates the current attempt and starts the request again on the next usable
+     * remote address. An address, on which the request can't be started, is skipped
+     * and its error is saved in lastFailure.
+     * Nothing is started if a response was received or a CANCEL was ordered:
+     * a cancelled request must not reach one more address.
+     *
+     * @param reason substate of the terminated attempts
+     * @return true if the request was started again,
+     *         false if the transaction is terminated and the user must be notified.
+     */
+    private boolean switchToNextRemoteAddress(ClientSubstate reason) {
+        terminateAttempt(reason);
+
+        while (!wasResponse && cancelState == CancelState.CANCEL_HAS_NOT_ORDERED &&
+                initialRequestTI.searchRoundUsableRemoteAddress(startRemoteAddressIndex)) {
+            if (Log.isLoggable("Transaction", Log.DEBUG)) {
+                Log.d("Transaction", toString(false) + " - Rebuild transaction with next remote address: " + initialRequestTI);
+            }
+            // throw out all changes, done after sending.
+            resetState();
+            try {
+                startInitialRequestTransmission();
+                return true;
+            }
+            catch (Throwable e) {
+                Log.e("Transaction", "Can't switch to next remote address", e);
+                lastFailure = e;
+                terminateAttempt(reason);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Terminates the transaction and removes it from the transaction table.
+     *
+     * @param reason substate of the terminated transaction
+     */
+    private void terminateAttempt(ClientSubstate reason) {
+        // In the CREATED state the transaction is not in the table yet,
+        // and its id may belong to another transaction.
+        boolean wasAdded = state != TransactionState.CREATED;
+        setState(TransactionState.TERMINATED, reason);
+        if (wasAdded) {
+            TransactionManager.removeTransaction(this);
+        }
+    }
+
     // ---------------------------------------------------------------
 
     /**
